The download button on the ad end layer misbehaves when the layer is reused or the data is imperfect. If the video data, the video or its end layer block is missing, binding stops early. The download button from the previous ad then stays visible and keeps its old state and click. If the first button entry is null, the button shows but does nothing. If the list is empty, the view hides, but the state handler still tracks the old button. A layout without the download view crashes while the button is being styled. The layer should show a download button only when there is one and forget the old one otherwise.

Today the download part of bindViewData looks only at index 0 of videoBlock.buttonItemList. If the list has entries it makes mDownloadButtonView visible and passes that entry to mDownloadHandler.onBindData. If the entry is not null it also calls bindElementEvent. If the list is empty it sets the view to GONE and does nothing else. Before that, there are three early returns: when videoData is null, when videoData.data is null, and when video.endLayerBlock is null. Each returns straight away, after only super.bindViewData.

These holders are built by a factory (CardCompleteHolderFactory creates one with just a context) and are probably reused from one playback to the next. So what matters is what the view looks like after a second binding. Say the first binding has a block with buttonItemList [btnA]. The view becomes VISIBLE, the handler holds btnA, and the click event belongs to btnA. Then a second binding arrives whose Video has endLayerBlock set to null. It hits the third early return. Nothing touches mDownloadButtonView. The layer still shows btnA's download button, with btnA's click and btnA's download progress, over a video that has nothing to do with that ad. The same happens when videoData or its data is null.

The empty-list branch has a smaller form of the same problem. It hides the view but never tells mDownloadHandler. The handler keeps the button from the last binding and probably goes on reacting to that download's state changes for a view nobody can see. The comment next to onBindData already says the handler receives a null entry in the null-entry case. So passing null is a call the class already makes today, and it is the natural way to tell the handler there is nothing to track.

The null-entry case is odd in its own way. With buttonItemList [null, btnA], the current code takes null. It sets the view VISIBLE, passes null to the handler and skips bindElementEvent. The result is a visible download button with no data behind it and no click, while a usable btnA sits at index 1. A visible control that does nothing is worse than either hiding it or using the next real entry. Since the list is meant to hold the download button first, the first non-null entry is the closest reading of "the first button".

Finally, initButtons calls six styling setters on mDownloadButtonView before it checks for null. The null check only protects the handler's constructor. So if findViewById(R.id.ad_btn) returns null, the styling throws before the check is reached, and the check does nothing. bindViewData then calls setVisibility on the same field with no check at all.

I want the download button's visibility and the handler's binding to follow the current data on every path through bindViewData. I don't want them to depend on which branch the previous call took. The cleanest way is to give the two outcomes a name each. A small private method picks the download button from a block: it walks buttonItemList by index up to CollectionUtils.size and returns the first non-null entry, or null. That mirrors the size and get(0) calls the code already uses. A second method binds a given button: it shows the view, hands the button to the handler and binds its click event. When it gets null it falls through to a third method, which hides the view and hands the handler a null.

The three early returns in bindViewData each call the hide method before returning. The download section at the end shrinks to one line that picks the button and binds it.

I considered hiding the view only in the empty-list branch and leaving the early returns alone. But that leaves the stale-button case, which is the most visible one. I also considered always hiding at the top of bindViewData and then showing again. That works, but it makes the view flicker between GONE and VISIBLE on every normal bind, and it sends the handler a null followed at once by the real button. Hiding only on the paths that really have no button avoids both.

For the null passed to the handler I write onBindData((Button) null) rather than a bare null. That way the call still resolves to the Button overload if the handler has other onBindData overloads. What the handler does with null is probably to drop its current button. The code already relies on it accepting null, so this adds no new contract.

The missing-view case is handled in two places. In initButtons, the six styling calls move inside the existing null check, next to the handler's construction, so a layout without ad_btn skips styling and leaves mDownloadHandler null. In bindViewData, both the bind and the hide methods return early when mDownloadButtonView is null. The early returns and the final bind then need no checks of their own. The replay button is untouched: it is still found, added to buttonViewList and bound through bindButton with the "replay" key exactly as now. I keep the scope to the download button, because the replay view is an ordinary ButtonView in buttonViewList, and its reset on rebinding is probably the base class's concern.

Concrete values under the new lines: [null, btnA] gives VISIBLE, the handler bound to btnA and btnA's click event attached. Before, it gave a visible dead button. [btnA] followed by a rebind with endLayerBlock null gives GONE with the handler sent null, where the old code left btnA showing. An empty list still gives GONE as before, but now the handler is also sent null. A list of only nulls, say [null, null], gives GONE and null to the handler. Before, it showed a dead button.

The behaviour callers can notice is all in that list. The download view hides on the early-return paths. Null entries are skipped. The handler gets a null whenever the view is hidden. A missing download view no longer throws in initButtons. The handler's label "video", the colours, the radius and the text size stay exactly as they are.

Two comments have to follow the code. The header comment at the top of the file says the first entry is taken and that only an empty list hides the view, and both are no longer true. The comment at the handler's construction says bindViewData feeds it each new download button, and it now also feeds it null. The Chinese class doc gets a sentence saying that the download button is hidden when there is none. The old inline comment about the handler receiving a null entry goes away, because a null entry is now never bound.

A test should pin down four things. With [null, btnA] the handler receives btnA and the view is VISIBLE. With [btnA] followed by a rebind where endLayerBlock is null, the view ends GONE and the handler's last call received null. With an empty list the handler also receives null. With a layout lacking ad_btn, construction and binding both complete without an exception and mDownloadHandler stays null.

@@ -2,10 +2,12 @@
  * Binds an ad end-of-playback layer whose main button is a DownloadButtonView driven by
  * CardAdDownloadStateHandler. That button is kept out of buttonViewList, so bindViewData binds
  * images, metas and the replay button one by one instead of through bindViewHolder. It then takes
- * the first entry of the block's buttonItemList as the download button, hands it to the state
- * handler and attaches its click event. When that list is empty, the download view is hidden.
- * initButtons must run before binding, because it sets the download view, styles it and creates
- * the handler.
+ * the first non-null entry of the block's buttonItemList as the download button, hands it to the
+ * state handler and attaches its click event. When there is no such entry, or when the video data
+ * carries no end layer block at all, the download view is hidden and the handler is handed null so
+ * that it lets go of the button from an earlier binding. initButtons must run before binding,
+ * because it sets the download view, styles it and creates the handler. A layout without the
+ * download view is tolerated: styling, the handler and the download binding are then skipped.
  */
 package org.velreren.card.v3.video.layer;
 
@@ -37,6 +39,7 @@
 /**
  * {@link AbsCompleteViewHolder}
  * 广告下载类型比较特殊，需要将下载按钮转为 DownloadButtonView，才处理相关状态变化
+ * 没有可用的下载按钮时隐藏下载按钮，并让下载状态监听器释放上一次绑定的按钮
  */
 public class CompleteWithAdDownloadHolder extends AbsCompleteViewHolder {
 
@@ -61,16 +64,19 @@
     public void bindViewData(AbsBlockModel blockModel, AbsViewHolder viewHolder, CardVideoData videoData, Card card) {
         super.bindViewData(blockModel, viewHolder, videoData, card);
         if (null == videoData) {
+            hideDownloadButton();
             return;
         }
 
         Video video = (Video) videoData.data;
         if (null == video) {
+            hideDownloadButton();
             return;
         }
 
         VideoLayerBlock videoBlock = video.endLayerBlock;
         if (null == videoBlock) {
+            hideDownloadButton();
             return;
         }
 
@@ -83,19 +89,52 @@
         bindButton(videoBlock.buttonItemMap, mReplayButtonView, "replay", false);
 
         //---------------bind download button-----------------
-        if (CollectionUtils.size(videoBlock.buttonItemList) > 0) {
-            Button downloadButton = videoBlock.buttonItemList.get(0);
-            mDownloadButtonView.setVisibility(View.VISIBLE);
-            if (mDownloadHandler != null) {
-                // The handler receives the entry even when it is null; only the click event
-                // binding is skipped for a null button.
-                mDownloadHandler.onBindData(downloadButton);
+        bindDownloadButton(findDownloadButton(videoBlock));
+    }
+
+    /**
+     * 取 buttonItemList 中第一个非空按钮作为下载按钮，没有则返回 null
+     */
+    private Button findDownloadButton(VideoLayerBlock videoBlock) {
+        int size = CollectionUtils.size(videoBlock.buttonItemList);
+        for (int i = 0; i < size; i++) {
+            Button button = videoBlock.buttonItemList.get(i);
+            if (null != button) {
+                return button;
             }
-            if (null != downloadButton) {
-                bindElementEvent(mDownloadButtonView, downloadButton, null);
-            }
-        } else {
-            mDownloadButtonView.setVisibility(View.GONE);
+        }
+        return null;
+    }
+
+    /**
+     * 绑定下载按钮，按钮为空时隐藏
+     */
+    private void bindDownloadButton(Button downloadButton) {
+        if (null == mDownloadButtonView) {
+            return;
+        }
+        if (null == downloadButton) {
+            hideDownloadButton();
+            return;
+        }
+        mDownloadButtonView.setVisibility(View.VISIBLE);
+        if (mDownloadHandler != null) {
+            mDownloadHandler.onBindData(downloadButton);
+        }
+        bindElementEvent(mDownloadButtonView, downloadButton, null);
+    }
+
+    /**
+     * 隐藏下载按钮，并让下载状态监听器释放上一次绑定的按钮
+     */
+    private void hideDownloadButton() {
+        if (null == mDownloadButtonView) {
+            return;
+        }
+        mDownloadButtonView.setVisibility(View.GONE);
+        if (mDownloadHandler != null) {
+            // 传入 null，避免隐藏后仍跟随旧按钮的下载状态
+            mDownloadHandler.onBindData((Button) null);
         }
     }
 
@@ -108,17 +147,17 @@
         mReplayButtonView = (ButtonView) findViewById(R.id.ad_detail_replay);
         buttonViewList.add(mReplayButtonView);
 
-        //按钮样式设置
-        mDownloadButtonView.setBackgroundColor(Color.parseColor("#23D41E"));
-        mDownloadButtonView.setBackgroundCoverColor(Color.parseColor("#23D41E"));
-        mDownloadButtonView.setTextColor(Color.parseColor("#ffffff"));
-        mDownloadButtonView.setTextCoverColor(Color.parseColor("#ffffff"));
-        mDownloadButtonView.setButtonRadius(UIUtils.dip2px(15.0F));
-        mDownloadButtonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.dip2px(13.0F));
+        if (null != mDownloadButtonView) {
+            //按钮样式设置
+            mDownloadButtonView.setBackgroundColor(Color.parseColor("#23D41E"));
+            mDownloadButtonView.setBackgroundCoverColor(Color.parseColor("#23D41E"));
+            mDownloadButtonView.setTextColor(Color.parseColor("#ffffff"));
+            mDownloadButtonView.setTextCoverColor(Color.parseColor("#ffffff"));
+            mDownloadButtonView.setButtonRadius(UIUtils.dip2px(15.0F));
+            mDownloadButtonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.dip2px(13.0F));
 
-        if (null != mDownloadButtonView) {
             // The handler holds the download view with the label video, and bindViewData feeds it
-            // each new download button.
+            // each new download button, or null when the layer has no download button to show.
             mDownloadHandler = new CardAdDownloadStateHandler(mDownloadButtonView, "video");
         }
     }
